A snapshot backup writes straight over the previous backup file, so the old copy is gone as soon as writing starts. If the run then fails or the process dies, a truncated archive that cannot be unpacked sits under the name of the last good backup.

A run that fails before its new file is complete should leave the previous one untouched and still end with an error. Failing to put the finished file in place should also be an error. File name, location and format stay the same. Briefly needing space for both copies, and overlapping writes waiting for each other, is acceptable.

The weakness is in how writeToBackupFile treats the file it is about to replace. It calls openFileOutput with the final name and MODE_PRIVATE, which empties an existing file of that name at the moment of opening. Only after that does the serialized model go through the writer, the buffer and the gzip stream. From the open until the close there is no complete backup under that name.

An exception in that window does propagate, and the comment in performBackup is right that saveLastBackupInfo is then skipped. So the last backup info keeps describing the previous run, while the file that run produced has already been destroyed. The record and the file disagree, and the record is the more optimistic of the two. If the process is killed mid-write there is not even an exception, just a short gzip file without its trailer.

This matters because the file is meant to be uploaded, and the upload probably happens later than the write. An earlier backup may therefore still be waiting under the same path when the next run begins. I know that performBackup is started both from a screen controller and from a backup job, so repeated runs over one name are the normal case.

Take a concrete run. The files directory is /data/app/files, the name is Call_Log_X.callbk, and the file there holds a valid archive of the text A. A new run wants to store a longer text B and the disk fills up halfway. Under the present lines the archive of A is cut to zero bytes at the open, some compressed bytes of B follow, and the write or the close throws. What remains at Call_Log_X.callbk is a fragment that yields neither A nor B.

With the new lines the same run writes B to Call_Log_X.callbk.partial. The failure surfaces from the same kind of call, the partial file is deleted in the finally block, and Call_Log_X.callbk still unpacks to A. When nothing goes wrong, B is completed under the partial name, renamed to Call_Log_X.callbk, and the method returns /data/app/files/Call_Log_X.callbk exactly as it does today. The caller in storeModelToFile needs no new handling.

Writing beside the target and renaming is the approach I prefer because both names live in one directory. On Android a rename there replaces the target in a single step, so a reader that opens the path gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old contents. I considered copying the old file aside and restoring it in a catch block, but that does nothing when the process is killed, which is one of the two cases I care about.

Android's AtomicFile looks like a ready answer, but some versions of it move the old contents to a backup name during the write and rely on readers going through its own API to recover them. Whatever uploads this file probably opens the plain path, so it would not benefit. A plain rename asks nothing of readers.

A rename is only safe if the data reaches the disk before the new name does. Otherwise a power loss could leave the final name pointing at an incomplete file, which is the same defect by another road. So the writer is flushed, the gzip stream is finished so that its trailer is written, and the file descriptor is synced, all before the close. The close stays in a finally block, and closing a gzip stream that is already finished is harmless. I do not sync the directory. The worst outcome there is that the old name still leads to the old archive after a power loss, and that archive is at least complete.

renameTo reports failure through its return value, so ignoring it would be a new silent hole: the method would return a path to the old contents and the run would count as a success. I turn a false result into an IOException that names the target path. It leaves through storeModelToFile like any other write error, and saveLastBackupInfo is skipped as before. That is a new way for a run to fail, but the error reports something that really went wrong.

A fixed partial name raises the question of two runs at once. Without protection one run could rename the file away while the other is still writing to it, or delete the other's partial file. Making writeToBackupFile synchronized covers the write, the rename and the cleanup together. The method is static, so the lock is shared by every kind of snapshot, which is more than strictly necessary, but these writes are rare and run on the io scheduler. Unique temporary names would avoid the lock, but a killed process would then leave a stray file behind each time. With the fixed name, the next run truncates any leftover when it opens it.

There are two costs. The old and the new archive exist together for a moment, so a nearly full device can refuse a backup that would have fitted after truncation. Keeping the old copy is the better trade there. Also, a file with the partial suffix appears briefly in the files directory. It still has to be checked that nothing picks up every file in that directory, though I think that is unlikely for private app files.

A test should first store one model, then make the second write fail, and assert that the error arrives, that the file still unpacks to the first model's JSON and that no partial file is left. A second test should store two models in a row and expect the second one's JSON at the unchanged path. A third can leave a stale partial file longer than the new content and check that the result unpacks cleanly. The rename failure deserves a test as well, for instance with a non-empty directory placed at the target name.

@@ -31,12 +31,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class SnapshotBackupController<T> {
+
+    /**
+     * Appended to the backup file name while the new content is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     private String TAG_LOG = SnapshotBackupController.class.getSimpleName();
 
@@ -67,6 +74,8 @@
         // metadata work run on the io scheduler once the Completable is subscribed. The
         // doOnSuccess steps run in order. If storeModelToFile throws, the Single errors and
         // saveLastBackupInfo is skipped, so the last backup info only records completed writes.
+        // A write that fails also leaves the previous backup file in place, so that the file the
+        // last backup info describes is not lost.
         return modelSupplier.get()
                 .doOnSubscribe(d -> Log.debug(TAG_LOG, "Staring snapshot backup process."))
                 .doOnSuccess(this::storeModelToFile)
@@ -179,7 +188,7 @@
      *
      * @param model the model object to be backed up
      * @throws Exception if the model cannot be converted to a string or
-     *                   if the file cannot be written
+     *                   if the file cannot be written or put in place of the previous one
      */
     private void storeModelToFile(T model) throws Exception {
         String savedFilePath = writeToBackupFile(
@@ -191,36 +200,61 @@
     }
 
     /**
-     * Writes the string content gzipped to a file
+     * Writes the string content gzipped to a file. An existing file of that name is replaced only
+     * once the new content is complete, and is left untouched if anything fails before that.
+     * Synchronized because all writers of a file name share the same partial file.
      *
      * @param content  to be written to file
      * @param fileName of the file that will have the string content written
      * @param context  used to write the file
      * @return the file full path + name including the extension
-     * @throws Exception if the file cannot be written
-     */
-    private static String writeToBackupFile(String content, String fileName, Context context) throws Exception {
+     * @throws Exception if the file cannot be written or put in place of the previous one
+     */
+    private static synchronized String writeToBackupFile(String content, String fileName, Context context) throws Exception {
         // openFileOutput writes into this directory, so joining it with the name gives the file's
         // real location, e.g. <files dir>/Call_Log_<model>.callbk.
         String filesPath = context.getFilesDir().getPath();
-
+        String backupFilePath = filesPath + "/" + fileName;
+        String partialFileName = fileName + PARTIAL_FILE_SUFFIX;
+
+        try {
+            writeGzippedFile(content, partialFileName, context);
+
+            // Both names are in the same directory, so the rename replaces the previous backup in
+            // one step and a reader never finds an incomplete file.
+            File partialFile = new File(filesPath, partialFileName);
+            if (!partialFile.renameTo(new File(backupFilePath))) {
+                throw new IOException("Cannot replace backup file: " + backupFilePath);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            context.deleteFile(partialFileName);
+        }
+        return backupFilePath;
+    }
+
+    /**
+     * Writes the string content gzipped to a private app file and syncs it to the disk
+     *
+     * @throws IOException if the file cannot be written completely
+     */
+    private static void writeGzippedFile(String content, String fileName, Context context) throws IOException {
         // The writer feeds a buffer, then gzip, then the file. MODE_PRIVATE replaces any existing
-        // file of that name.
-        BufferedOutputStream fileOutStream = new BufferedOutputStream(
-                new GZIPOutputStream(
-                        context.openFileOutput(
-                                fileName,
-                                Context.MODE_PRIVATE)));
-        OutputStreamWriter out = new OutputStreamWriter(fileOutStream);
+        // file of that name, such as one left behind by a killed process.
+        FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
+        OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(gzipStream));
         try {
             out.write(content);
+            out.flush();
+            // The whole archive has to be on the disk before the caller renames the file.
+            gzipStream.finish();
+            fileStream.getFD().sync();
         } finally {
-            // Closing the writer flushes and closes the whole chain, which finishes the gzip
-            // stream. It runs even if write throws, and the exception still propagates to
-            // performBackup.
+            // Closing the writer closes the whole chain. It runs even if write throws, and the
+            // exception still propagates to performBackup.
             out.close();
         }
-        return filesPath + "/" + fileName;
     }
 
     public boolean isAutoBackupEnabled() {
